Setting MDO privacy with inheritance reaches only the direct children of each listed MDO. Grandchildren and deeper descendants keep their old privacy, so marking the root of a tree private can leave most of the tree readable. Callers who want the whole subtree covered must walk it themselves, one level at a time. Deployments should be able to choose how far inherited privacy reaches, with "all descendants" as one choice, through a system property named `medicaldata.privacy.inherit.depth`. Today's behaviour, direct children only, must stay the default. Cycles among child ids must not make the call run forever.

Today `setMdoPrivacy` goes through the given ids. For each one it loads the MDO through `store.owned` with the caller, sets the privacy and saves it. When `inherit` is true it then calls itself on `mdo.getChildIds()` with `inherit` set to false. The comment there admits the result: only direct children take the privacy, not grandchildren. Depth one is built into how the recursion flag is passed, so no caller and no deployment can ask for anything deeper.

A flat "inherit" boolean cannot express what I need. I want to keep today's meaning of the flag and let the reach be set per deployment. The file already reads configuration from system properties: the classification secret comes from one through `RightsStore.hmac`. A system property is therefore the natural fit. It also leaves the `RightsService` method signature alone, since other code probably implements or calls that interface. The property will be `medicaldata.privacy.inherit.depth`, read with `Integer.getInteger` and defaulting to 1. A value of 1 reproduces current behaviour, 0 means inherit touches only the listed MDOs, and a negative value means every descendant.

I considered simply passing `inherit` through unchanged in the recursion. That would give unlimited depth with no way to get back to the current default. It would also recurse forever if child ids ever form a cycle, and nothing here shows that the store forbids cycles. A counted depth solves both problems. I map a negative setting to `Integer.MAX_VALUE` and decrement it like any other depth, so the recursion keeps a single code path and needs no special case for "unlimited".

Even a finite depth does not stop repeated work in a cycle, and an unlimited one would still loop. So the recursive helper keeps a map from id to the largest remaining depth that id has already been handled with. It skips an id only when it is reached again with no more remaining depth than before. Keeping the depth, not just a plain visited set, matters at the default depth. Take ids [a, b] where b is also a child of a. b is first reached as a child with depth 0, then again from the top level with depth 1. A plain visited set would skip the second visit and never touch b's children. Today's code does handle b's children, so the depth comparison is what keeps that result.

Cycles now end. Under an unlimited setting, a→b→a visits a with `MAX_VALUE`, then b with `MAX_VALUE - 1`. a then comes back with `MAX_VALUE - 2`, which is not more than the depth it was handled with, so it is skipped. Today the same input at the default depth handles a and then b, and stops because the recursion passes `inherit` false. It did not loop before only because it never went deeper than one level.

Two worked examples. Take the tree a→b→c with the property unset and `inherit` true. Today a and b are saved and c keeps its old privacy. Afterwards the depth is 1, so a is handled at depth 1 and b at depth 0, c is not reached, and the outcome is identical. With the property set to 2 or to -1, c is also saved with the new privacy. With `inherit` false, the depth passed is 0 whatever the property says, so only the listed ids are touched, as now.

One visible difference remains at the default setting. If the same id is listed twice, or appears both as a listed id and as a child, it is now loaded and saved once rather than twice when no deeper work is owed. The stored privacy ends up the same, since every save writes the same value. Exceptions from `store.owned` still surface at the first time an id is reached, in the same order as before.

The public method becomes a thin entry point. It passes the depth, 0 when `inherit` is false, and a fresh map to a private helper, `applyPrivacy`. The helper carries the existing comment about loading through `store.owned` and saving before the children. The old comment about grandchildren becomes false, so it moves into the helper's javadoc in a corrected form, and the constant's javadoc documents the property's values. The `cls` parameter stays unused exactly as it is today. I do not want to invent a meaning for it in the middle of a depth change.

Recursion depth on very deep trees grows with the configured depth. At the default it is no deeper than today. With an unlimited setting it follows the real tree height, which is acceptable for medical record hierarchies that are probably shallow. The `getChildIds` result is passed straight on as the collection of ids, just as the current code already passes it to `setMdoPrivacy`, so no conversion is needed.

A test should pin down several cases. With the property unset, a three-level tree changes only the top two levels. With the property set to -1, all three change. With it set to 0 and `inherit` true, only the listed MDO changes. A two-node cycle terminates with both nodes saved once. Listing an MDO that is also a child still applies the privacy to its children at the default depth. Each test should clear the system property afterwards, because `Integer.getInteger` reads it on every call.

@@ -39,8 +39,21 @@
 	@Resource
 	private SessionContext context;
 
+	/**
+	 * System property giving how many levels below each MDO setMdoPrivacy passes the privacy on
+	 * to when inherit is set. 1, the default, reaches only direct children, 0 only the given MDOs,
+	 * and a negative value reaches every descendant.
+	 */
+	private static final String INHERIT_DEPTH = "medicaldata.privacy.inherit.depth";
+
 	private String caller() {
 		return Callers.caller(context);
+	}
+
+	private static int inheritDepth() {
+		// A negative setting means no limit; Integer.MAX_VALUE is never used up in practice.
+		int depth = Integer.getInteger(INHERIT_DEPTH, 1);
+		return depth < 0 ? Integer.MAX_VALUE : depth;
 	}
 
 	@Nonnull
@@ -181,18 +194,8 @@
 
 	@Override
 	public void setMdoPrivacy(@Nonnull Collection<String> ids, @Nonnull Privacy privacy, @Nullable String cls, boolean inherit) {
-		for (String id : ids) {
-			// Each MDO is loaded through store.owned with the caller and saved before its children
-			// are handled.
-			MedicalDataObject mdo = store.owned(id, caller());
-			mdo.setPrivacy(privacy);
-			store.save(mdo);
-			if (inherit) {
-				// Children are handled with inherit false, so only direct children take the
-				// privacy, not grandchildren.
-				setMdoPrivacy(mdo.getChildIds(), privacy, cls, false);
-			}
-		}
+		// Without inherit only the given MDOs change; with it the reach is set by INHERIT_DEPTH.
+		applyPrivacy(ids, privacy, inherit ? inheritDepth() : 0, new HashMap<>());
 	}
 
 	@Override
@@ -230,4 +233,27 @@
 		rights.classes().removeIf(r -> caller().equals(r.getOwnerId()) && source.equals(r.getAccessRequestIdOrDataSource()) && removed.add(r.getClassification()));
 		return removed;
 	}
+
+	/**
+	 * Sets the privacy of each MDO and of its descendants up to depth levels below it. Done keeps
+	 * the most levels each MDO has been handled with, so an MDO reached again with no more levels
+	 * to go is skipped, which also ends cycles among child ids.
+	 */
+	private void applyPrivacy(Collection<String> ids, Privacy privacy, int depth, Map<String, Integer> done) {
+		for (String id : ids) {
+			Integer before = done.get(id);
+			if (before != null && before >= depth) {
+				continue;
+			}
+			done.put(id, depth);
+			// Each MDO is loaded through store.owned with the caller and saved before its children
+			// are handled.
+			MedicalDataObject mdo = store.owned(id, caller());
+			mdo.setPrivacy(privacy);
+			store.save(mdo);
+			if (depth > 0) {
+				applyPrivacy(mdo.getChildIds(), privacy, depth - 1, done);
+			}
+		}
+	}
 }
